Some medium choice icon button sizes come out one unit short of the intended value, because their scaled results are cut down instead of going to the nearest whole number. Medium minimum height and paddings should land on the nearest integer so they match the design scale.

The medium horizontal padding, vertical padding and minimum height are each a ramp multiplier times a base, converted with toInt. That conversion drops the fraction. The medium multipliers include thirds written to three decimals, such as 0.667 and 1.333, so a product meant to be whole can fall just under it and lose a full unit. The existing comments describe this as plain behaviour, but a padding of 15 on a base of 12 is an artefact of the decimals and not a size anyone would choose.

With a multiplier of 1.333, medium padding is 15.996, which gives 15 today and gives 16 with roundToInt. The same multiplier on the base of 48 is 63.984, so minimum height goes from 63 to 64. A multiplier that errs upwards is already fine: 0.667 times 12 is 8.004, which is 8 either way. A multiplier of 0.833 on 48 gives 39.984, so that height moves from 39 to 40.

I considered writing the multipliers with more digits, but 1.3333 still falls short of a third, so truncation would keep biting, and the ramps are themselves exposed as overrides that other code may read. Rounding at the conversion leaves them alone. I limit it to the three medium values because that is where the thirds meet bases of 12 and 48. The neighbouring large and small conversions use bases of 64, 40, 16 and 8 and keep toInt; their multipliers probably give products at or just above whole numbers, which is worth checking against the ramps.

The constructor keeps its parameters and the properties stay Int, so the adaptive dimensions code that builds DimensionsImpl compiles as before. It simply receives medium sizes one unit larger at the affected steps, which can shift layouts or screenshots slightly. The comments that explain truncation have to follow, including the file header. A test should pin medium padding at 8 and 16 and medium minimum height at 40 and 64 for the steps using 0.667, 0.833 and 1.333, and check that the large and small sizes do not move.

@@ -2,7 +2,8 @@
  * Supplies the design token values for a choice icon button: sizes, light and dark colors, and
  * empty animation and typography sets. DimensionsImpl holds twelve-step scaling ramps and turns
  * each into an integer size by multiplying the ramp's value for the given SizeRamp by a fixed base
- * and truncating. Fixed sizes such as border radius, focus ring and icon size do not depend on the
+ * and truncating, except that medium sizes round to the nearest integer because their multipliers
+ * include shortened thirds. Fixed sizes such as border radius, focus ring and icon size do not depend on the
  * ramp. The two Colors objects expose the same set of state colors, one per theme, so a caller
  * swaps palettes by choosing which object to read. Nothing here holds mutable state; every value
  * is computed once when an instance is built.
@@ -13,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Groups dimensions, both palettes, animations and typographies behind
@@ -100,8 +102,8 @@
     )
 
     /**
-     * Medium padding uses base 12, so 0.667 gives (0.667 * 12).toInt() = 8 and 1.333 gives 15,
-     * since toInt truncates 15.996 rather than rounding.
+     * Medium padding uses base 12 and rounds to the nearest integer, so 0.667 gives 8 (from 8.004)
+     * and 1.333 gives 16 (from 15.996).
      */
     override val choiceIconButtonMediumSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
       0.667f,
@@ -242,15 +244,15 @@
     override val choiceIconButtonLargeSizeIconWidth: Int = 24
     override val choiceIconButtonLargeSizeMinimumHeight: Int = (choiceIconButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64).toInt()
     override val choiceIconButtonLargeSizeVerticalPadding: Int = (choiceIconButtonLargeSizeVerticalPaddingRamp.get(sizeRamp) * 16).toInt()
-    override val choiceIconButtonMediumSizeHorizontalPadding: Int = (choiceIconButtonMediumSizeHorizontalPaddingRamp.get(sizeRamp) * 12).toInt()
+    override val choiceIconButtonMediumSizeHorizontalPadding: Int = (choiceIconButtonMediumSizeHorizontalPaddingRamp.get(sizeRamp) * 12).roundToInt()
     override val choiceIconButtonMediumSizeIconHeight: Int = 24
     override val choiceIconButtonMediumSizeIconWidth: Int = 24
     /**
-     * With base 48, a multiplier of 1.333 gives 63.984, which toInt truncates to 63 rather than
-     * rounding up to 64.
-     */
-    override val choiceIconButtonMediumSizeMinimumHeight: Int = (choiceIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
-    override val choiceIconButtonMediumSizeVerticalPadding: Int = (choiceIconButtonMediumSizeVerticalPaddingRamp.get(sizeRamp) * 12).toInt()
+     * With base 48, a multiplier of 1.333 gives 63.984 and 0.833 gives 39.984; rounding makes
+     * these 64 and 40, where toInt would lose a whole unit.
+     */
+    override val choiceIconButtonMediumSizeMinimumHeight: Int = (choiceIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).roundToInt()
+    override val choiceIconButtonMediumSizeVerticalPadding: Int = (choiceIconButtonMediumSizeVerticalPaddingRamp.get(sizeRamp) * 12).roundToInt()
     override val choiceIconButtonMinimumWidthMultipler: Float = 1f
     override val choiceIconButtonMinimumWidthMultiplier: Float = 1f
     override val choiceIconButtonSmallSizeHorizontalPadding: Int = (choiceIconButtonSmallSizeHorizontalPaddingRamp.get(sizeRamp) * 8).toInt()
